Touch state in Container drifts away from its children. When a widget that holds the active pen is removed, disposed or closed to touches, that pen stays active and is only released by some later touch, possibly after the widget is gone. Turning touches on for a child also moves it to the top for hit testing, so it steals touches from widgets stacked above it. A widget leaving touch handling should have its active pen released at once, and a child should keep its stacking place whenever touches are switched. Otherwise, touch routing should behave as it does today.

Container keeps two lists and one piece of static state. The lists, children2 and focusables, are guarded by the children2 monitor. The static field sharedListener holds the active Pen for every Container at once, and nothing guards it. The trouble sits between them: the lists change when widgets come and go, but the active pen only changes when a touch arrives.

setActiveProxy is the only place here that releases a pen, and only the three touch handlers call it. removeChild takes the widget out of both vectors and stops there. setTouchable with false takes it out of focusables and stops there. disposeChildren disposes each child without a look at sharedListener. In all three cases a pressed widget leaves while its pen is still recorded as active.

Take a button X that was just pressed, so sharedListener is X's pen, and then X is removed. Today the field still points at X's pen. A touch-down that misses everything leaves it alone, by design. The next touch-move that misses calls setActiveProxy with null, and only then does X get its release, long after removal. If no touch follows, the static field keeps the pen reachable indefinitely. With the new code removeChild releases X's pen itself and clears the field, so the later move finds nothing to release.

The second problem is the order of focusables. The header says the topmost visible widget under the point wins, and the lookup returns the last visible match, so the order of that vector is the stacking order. setTouchable always removes the widget first and appends it when touches are allowed. With focusables holding A then B, both overlapping, closing A and opening it again gives B then A, and a touch in the overlap goes to A although B lies above it. Calling setTouchable with true on A when it is already touchable does the same.

For the order I insert instead of append. children2 already records the stacking, so the right index in focusables is the first slot whose widget does not come before c in children2. In the example A is at place 0, the loop stops at once, and the result is A then B again. If the widget is already in focusables I leave it where it is. I considered dropping focusables and marking children instead, but that would rework the lookup for no gain.

For the pen I need to know which widget it came from. Asking the leaving widget for its pen and comparing it with sharedListener looks shorter, but a widget may have been given another pen since the press, and two widgets may return equal pens. Recording the owner next to the pen answers the question directly. When an equal pen arrives from another widget, the pen stays active without a release, as now, and the owner moves to the newer widget, so removing the older one does not cancel the press.

The handlers repeat the same lookup, null test and warning three times, and each would need the same ownership handling. I fold them into one routing method that returns whether a widget was hit, and each handler keeps only its fallback to the superclass. The differences have to survive: a missed touch-down leaves the active pen alone, while a missed touch-up or touch-move clears it before the superclass handler runs. A hit on a widget whose pen is null logs the same warning, changes nothing and does not fall back.

Threads matter more once removal touches the static field. If the lookup and the activation were separate steps, another thread could remove the widget between them, and the removed widget would then become active with nobody left to release it. So the routing method does both while it holds children2. Either the removal comes first and the widget is not found, or the activation comes first and the removal sees it as the owner.

children2 belongs to one container and the active pen is shared by all of them, so the static fields need a monitor of their own. The order is fixed: children2 may already be held when the static lock is taken, and the reverse never happens, since nothing under the static lock reaches for a container. The release and touch calls are made after the static lock is left, because they run widget code that could do anything. Only equals runs inside it.

That changes one detail of the switch. At present the old pen is released first and the field is assigned afterwards. In the new code the field changes first and the replaced pen is handed back for release. The event still reaches the new pen only after the old one has been released, so the sequence of calls on the pens stays the same. A release that leads back into touch handling now meets the new state and does not release the same pen a second time.

disposeChildren needs some care of its own. Releasing before the child's dispose means the pen gets its call while the widget is still intact. However, currentChild is a field, and a release that causes a redraw could probably point it at another child. I hold the child in a local variable so that the one released is the one disposed. The child's own dispose probably leads into removeChild as well, since Widget calls parent.removeChild(this), and by then the owner is already cleared, so there is no double release.

That release does run while children2 is held, as the child's dispose already does today. removeChild and setTouchable make the call after leaving their own block. What a release does inside each kind of pen still has to be checked, in particular that it only undoes the pressed look and does not fire an action. The call itself is not new to pens, since they get it today whenever another pen takes over.

A child that is merely hidden stays as it is. It remains in both vectors, the lookup skips it because it considers only visible widgets, and the next touch-up or touch-move that misses, or any touch that lands on another widget with a different pen, releases its pen. Container is not told about a child's visibility here, so reacting to it would be a separate matter.

Tests should pin down both repairs and the behaviour that must not move. Press a child and then remove it, close it to touches, or dispose the container, and expect exactly one release each time, with no second one on a following miss. Removing a child that is not the owner must release nothing. Closing and reopening the lower of two overlapping children must leave the upper one receiving the touch. A missed touch-down must keep the active pen, a missed touch-up must release it, and moving from A to B must release A before B gets its event.

@@ -1,10 +1,11 @@
 /*
  * Window that keeps the Widgets created inside it and dispatches touch events to them. Widgets add
  * and remove themselves through addChild and removeChild; those implementing HasListener are also
- * kept in focusables, the list findTouchable searches. Each touch handler picks the topmost
- * visible focusable under the point, makes its Pen proxy the single shared active proxy and
- * forwards the event, falling back to Window's handler when nothing is hit. Both vectors are
- * guarded by the children2 monitor.
+ * kept in focusables, the list findTouchable searches. The touch handlers share routeTouch, which
+ * picks the topmost visible focusable under the point, makes its Pen proxy the single shared
+ * active proxy and forwards the event; when nothing is hit they fall back to Window's handler. A
+ * widget that is removed, disposed or closed to touches has its active proxy released at once.
+ * Both vectors are guarded by the children2 monitor, the active proxy by touchLock.
  */
 package cip.g3.display;
 
@@ -18,7 +19,8 @@
 
 	final Vector children2 = new Vector();
 	/**
-	 * Subset of children2; always changed under the children2 lock together with it.
+	 * Subset of children2, in the same order, so that a later element lies above an earlier one;
+	 * always changed under the children2 lock.
 	 */
 	final Vector focusables = new Vector(); // vector of HasListener objects
 
@@ -30,6 +32,20 @@
 	 * Static, so one active proxy is shared by every Container.
 	 */
 	private static Pen sharedListener;
+	/**
+	 * The widget sharedListener was taken from, null when no proxy is active.
+	 */
+	private static Widget sharedOwner;
+	/**
+	 * Guards sharedListener and sharedOwner. It may be taken while children2 is held, never the
+	 * other way round, and no proxy is released or sent an event under it.
+	 */
+	private static final Object touchLock = new Object();
+
+	// Kinds of touch event routeTouch forwards.
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_UP = 1;
+	private static final int TOUCH_MOVE = 2;
 
 	Container(int handle) {
 		super(handle);
@@ -53,8 +69,12 @@
 			Object[] snapshot = new Object[children2.size()];
 			children2.copyInto(snapshot);
 			for (int i = 0; i < snapshot.length; i++) {
-				currentChild = (Widget)snapshot[i];
-				currentChild.dispose();
+				Widget child = (Widget)snapshot[i];
+				// Released while the child is still intact. The local variable keeps hold of the
+				// child even if the release causes a redraw that changes currentChild.
+				releaseProxyOf(child);
+				currentChild = child;
+				child.dispose();
 			}
 
 			children2.removeAllElements();
@@ -77,18 +97,42 @@
 			children2.removeElement(c);
 			focusables.removeElement(c);
 		}
+		// No later touch can find this widget, so its proxy must not stay active.
+		releaseProxyOf(c);
 	}
 
 	/**
 	 * Lets touches reach a child widget (only widgets with a Pen take touches) or stops them.
+	 * Stopping them releases the child's proxy if it is the active one; letting them through
+	 * again puts the child back at its own place in the stacking order.
 	 */
 	void setTouchable(Widget c, boolean touchable) {
-		synchronized (children2) {
-			focusables.removeElement(c);
-			if (touchable && c instanceof HasListener && children2.contains(c)) {
-				focusables.addElement(c);
-			}
-		}
+		if (touchable) {
+			synchronized (children2) {
+				if (c instanceof HasListener && children2.contains(c) && !focusables.contains(c)) {
+					focusables.insertElementAt(c, stackingIndexOf(c));
+				}
+			}
+		} else {
+			synchronized (children2) {
+				focusables.removeElement(c);
+			}
+			releaseProxyOf(c);
+		}
+	}
+
+	/**
+	 * The index in focusables at which a child belongs: behind every focusable that comes before
+	 * it in children2. Call with the children2 lock held.
+	 */
+	private int stackingIndexOf(Widget c) {
+		int place = children2.indexOf(c);
+		int index = 0;
+		while (index < focusables.size()
+				&& children2.indexOf(focusables.elementAt(index)) < place) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -246,63 +290,74 @@
 
 	@Override
 	public void onTouchDown(int flag, Point mouse) {
-		HasListener widget = findTouchable(mouse);
-		if (widget != null) {
-			Pen proxy = widget.getListener();
-			if (proxy != null) {
-				// Switching the active proxy before forwarding releases the previously active one
-				// first.
-				setActiveProxy(proxy);
-				proxy.onTouchDown(flag, mouse);
-			} else if (LoggerHolder.isLoggable(LogLevel.WARN)) {
+		if (!routeTouch(TOUCH_DOWN, flag, mouse)) {
+			super.onTouchDown(flag, mouse);
+		}
+	}
+
+	@Override
+	public void onTouchUp(int flag, Point mouse) {
+		if (!routeTouch(TOUCH_UP, flag, mouse)) {
+			super.onTouchUp(flag, mouse);
+		}
+	}
+
+	@Override
+	public void onTouchMove(Point mouse) {
+		// A move carries no flag; routeTouch ignores the 0.
+		if (!routeTouch(TOUCH_MOVE, 0, mouse)) {
+			super.onTouchMove(mouse);
+		}
+	}
+
+	/**
+	 * Sends a touch event to the topmost touchable widget under the point and makes its proxy the
+	 * active one. Returns false when no widget is hit.
+	 */
+	private boolean routeTouch(int kind, int flag, Point mouse) {
+		HasListener widget;
+		Pen proxy = null;
+		Pen previous = null;
+
+		// Lookup and activation are one step under the lock, so a widget that another thread
+		// removes cannot become active after its removal.
+		synchronized (children2) {
+			widget = findTouchable(mouse);
+			if (widget != null) {
+				proxy = widget.getListener();
+				if (proxy != null) {
+					previous = switchActiveProxy((Widget)widget, proxy);
+				}
+			} else if (kind != TOUCH_DOWN) {
+				// A touch-down that misses every widget leaves the active proxy as it was, unlike
+				// touch-up and touch-move, which clear it.
+				previous = switchActiveProxy(null, null);
+			}
+		}
+
+		// The previously active proxy is released before the event is forwarded.
+		if (previous != null) {
+			previous.release();
+		}
+
+		if (widget == null) {
+			return false;
+		}
+
+		if (proxy == null) {
+			if (LoggerHolder.isLoggable(LogLevel.WARN)) {
 				LoggerHolder.logger.trace(getClass().getName(),
 										"?",
 										"TouchableIF object has null ISelectorListener.Proxy");
 			}
+		} else if (kind == TOUCH_DOWN) {
+			proxy.onTouchDown(flag, mouse);
+		} else if (kind == TOUCH_UP) {
+			proxy.onTouchUp(flag, mouse);
 		} else {
-			// A touch-down that misses every widget leaves the active proxy as it was, unlike
-			// touch-up and touch-move, which clear it.
-			super.onTouchDown(flag, mouse);
-		}
-	}
-
-	@Override
-	public void onTouchUp(int flag, Point mouse) {
-		HasListener widget = findTouchable(mouse);
-		if (widget != null) {
-			Pen proxy = widget.getListener();
-			if (proxy != null) {
-				setActiveProxy(proxy);
-				proxy.onTouchUp(flag, mouse);
-			} else if (LoggerHolder.isLoggable(LogLevel.WARN)) {
-				LoggerHolder.logger.trace(getClass().getName(),
-										"?",
-										"TouchableIF object has null ISelectorListener.Proxy");
-			}
-		} else {
-			// Passing null releases the previously active proxy.
-			setActiveProxy((Pen)null);
-			super.onTouchUp(flag, mouse);
-		}
-	}
-
-	@Override
-	public void onTouchMove(Point mouse) {
-		HasListener widget = findTouchable(mouse);
-		if (widget != null) {
-			Pen proxy = widget.getListener();
-			if (proxy != null) {
-				setActiveProxy(proxy);
-				proxy.onTouchMove(mouse);
-			} else if (LoggerHolder.isLoggable(LogLevel.WARN)) {
-				LoggerHolder.logger.trace(getClass().getName(),
-										"?",
-										"TouchableIF object has null ISelectorListener.Proxy");
-			}
-		} else {
-			setActiveProxy((Pen)null);
-			super.onTouchMove(mouse);
-		}
+			proxy.onTouchMove(mouse);
+		}
+		return true;
 	}
 
 	/**
@@ -330,19 +385,40 @@
 	}
 
 	/**
-	 * Releases the previously active proxy when another one becomes active.
-	 */
-	private static void setActiveProxy(Pen proxy) {
-		// equals decides whether the proxy changed; the same proxy again is kept without release,
-		// and null releases the current one. Example: A active, then B gives A.release() and B
-		// active; B again does nothing.
-		if (sharedListener != null) {
-			if (!sharedListener.equals(proxy)) {
-				sharedListener.release();
-				sharedListener = proxy;
-			}
-		} else {
+	 * Makes the proxy taken from owner the active one; nulls leave no proxy active. Returns the
+	 * proxy that was replaced, which the caller must release, or null if there is none.
+	 */
+	private static Pen switchActiveProxy(Widget owner, Pen proxy) {
+		synchronized (touchLock) {
+			// The owner follows the latest touch even when two widgets have equal proxies.
+			sharedOwner = owner;
+
+			// equals decides whether the proxy changed; the same proxy again is kept without
+			// release. Example: A active, then B returns A and makes B active; B again returns
+			// null.
+			if (sharedListener != null && sharedListener.equals(proxy)) {
+				return null;
+			}
+
+			Pen previous = sharedListener;
 			sharedListener = proxy;
+			return previous;
+		}
+	}
+
+	/**
+	 * Releases the active proxy if it was taken from the given widget; otherwise does nothing.
+	 */
+	private static void releaseProxyOf(Widget c) {
+		Pen previous = null;
+		synchronized (touchLock) {
+			if (sharedOwner == c) {
+				previous = switchActiveProxy(null, null);
+			}
+		}
+
+		if (previous != null) {
+			previous.release();
 		}
 	}
 }
